On 6.0 and later, a default key that is still stored under the pre-6.0 preference item is never read correctly. Unwrapping it fails, so a fresh default key is generated and saved under the 6.0 item. The old item stays, though, and it takes priority on the next start. The result is a different default key on every launch, and anything protected with it before becomes unreadable. A key stored by the pre-6.0 path should be recovered when possible and carried over to the 6.0 storage. After any regeneration, the default key should stay stable across launches.

createDefaultKey first asks getStoredKeyType which preference item holds a wrapped key. That method checks the pre-M item first, so whenever the pre-M item is non-empty the mode is DB_KEY_KEYSTORE, even if the M item is also set. The DB_KEY_KEYSTORE branch decodes that item and calls decryptKeyStoreUnderL with getDefaultAlias(). On a device where isOSVersionOverM holds, getDefaultAlias returns the M alias, not the pre-M one. The value in that item was wrapped with the pre-M pair under PKCS1, so this unwrap uses the wrong key. The M pair is also only authorised for OAEP padding, so the call probably throws before it gets that far.

Either way the catch drops the mode to DB_KEY_NONE. The generation block then fills mDefaultKey with new random bytes, wraps them with OAEP, writes them under the M item and returns DB_KEY_KEYSTORE_M. Nothing touches the pre-M item, so the next launch picks DB_KEY_KEYSTORE again and repeats the cycle. The default key is never stable, and anything the repository protected with it in an earlier run is lost.

Here is a concrete case. The pre-M item holds W, wrapped by the "notequalme" pair, and the M item is empty. Today the mode is 18 and the unwrap with "notequalme_m" fails, so a key K1 is generated and stored under the M item, and the method returns 23. On the next launch the pre-M item still holds W, so the mode is 18 again, the unwrap fails again, and K2 replaces K1. With the fix, the unwrap uses KEY_ALIAS and recovers the original key K0. K0 is then rewrapped through encryptKeyStoreM under the M alias and stored under the M item, the pre-M item is removed, and the mode becomes 23. On the next launch the M item is read and K0 comes back.

I have two choices for the read. One is to keep using getDefaultAlias and simply discard the pre-M item. That would still throw away a key that may be perfectly recoverable. The other is to read the pre-M item with KEY_ALIAS and rewrap it. The pre-M item can only ever have been wrapped by the pre-M pair, so KEY_ALIAS is the right alias regardless of OS version, and recovering the old key is the better outcome.

After a successful read on M, I set the mode to DB_KEY_KEYSTORE_M before calling encryptKeyStoreM. The M helpers choose their transformation from mKeyMode, and leaving it at DB_KEY_KEYSTORE would make them pick PKCS1 while still passing an OAEP spec. That would break the wrap here, and it would also break later encryptKeyStore and decryptKeyStore calls for the IV and database key aliases. Only then do I write the M item and remove the pre-M one.

Not every old key can be recovered. If the pre-M pair is gone, the unwrap throws and the existing catch moves to generation. That is why the generation branch for M also has to remove the pre-M item once the new key is saved. Without that step the loop would continue for unrecoverable keys.

Removal needs a small private preference helper next to getPrefString and setPrefString, in the same style, using the editor's remove and commit. Like setPrefString, it does not check the commit result. There are also two places where the comments become false: the description at the top of createDefaultKey, which says everything is decrypted with the default alias, and the catch comment, which now also covers a failed carry-over. A carry-over that fails after the M item is written still ends in generation. The generation step overwrites the M item and removes the pre-M one, so no inconsistent pair of items survives. The pre-M generation branch is left as is, because on that path getStoredKeyType already prefers the pre-M item.

A test should seed the preference file with only the pre-M item wrapped by the pre-M pair. It should check that one construction leaves only the M item, that the mode is DB_KEY_KEYSTORE_M, and that a second construction returns the same getDefaultKey bytes. A second case should seed an unreadable pre-M item and check that the key generated on the first launch is the one returned on the second.

@@ -145,17 +145,29 @@
      */
     private int createDefaultKey(Context context) {
         // The mode comes from which preference item is non-empty. A stored value is Base64-decoded
-        // and RSA-decrypted with the default alias; otherwise a new key is made. Example: on first
-        // launch both items are empty, so the mode is NONE; 16 random bytes are wrapped with the M
-        // alias, saved under default-keystore-m, and the method returns DB_KEY_KEYSTORE_M.
+        // and RSA-decrypted: the pre-M item always with the pre-M alias (and, on M, rewrapped under
+        // the M item), the M item with the default alias; otherwise a new key is made. Example: on
+        // first launch both items are empty, so the mode is NONE; 16 random bytes are wrapped with
+        // the M alias, saved under default-keystore-m, and the method returns DB_KEY_KEYSTORE_M.
         int mode = getStoredKeyType(context, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M);
         this.mKeyMode = mode;
         try {
             if (this.mKeyMode == DB_KEY_KEYSTORE) {
                 // 保存された暗号鍵を複号化して取得
+                // The pre-M item was always wrapped with the pre-M pair, whatever getDefaultAlias
+                // returns on this OS.
                 String encryptKey = this.getPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE);
                 byte[] cryptKeyData = Base64.decode(encryptKey, Base64.DEFAULT);
-                this.mDefaultKey = this.decryptKeyStoreUnderL(context, getDefaultAlias(), cryptKeyData);
+                this.mDefaultKey = this.decryptKeyStoreUnderL(context, KEY_ALIAS, cryptKeyData);
+                if (isOSVersionOverM()) {
+                    // Move the key to the M item so the M helpers keep using OAEP and the stale
+                    // pre-M item no longer wins in getStoredKeyType on the next launch.
+                    this.mKeyMode = DB_KEY_KEYSTORE_M;
+                    byte[] encBytes = this.encryptKeyStoreM(getDefaultAlias(), this.mDefaultKey);
+                    String encryptKeyStr = Base64.encodeToString(encBytes, Base64.DEFAULT);
+                    this.setPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M, encryptKeyStr);
+                    this.removePrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE);
+                }
             } else if (this.mKeyMode == DB_KEY_KEYSTORE_M) {
                 String encryptKey = this.getPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M);
                 byte[] cryptKeyData = Base64.decode(encryptKey, Base64.DEFAULT);
@@ -166,9 +178,9 @@
             }
         } catch(Exception e) {
             e.toString();
-            // Any failure while reading or unwrapping, such as bad Base64, a missing alias or a
-            // padding mismatch, drops the mode to NONE, so the next block generates a fresh key
-            // instead of failing.
+            // Any failure while reading, unwrapping or moving the key, such as bad Base64, a
+            // missing alias or a padding mismatch, drops the mode to NONE, so the next block
+            // generates a fresh key instead of failing.
             this.mKeyMode = DB_KEY_NONE;
         }
 
@@ -197,6 +209,9 @@
 
                     // 暗号鍵だけを保存
                     this.setPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M, encryptKeyStr);
+                    // A leftover pre-M item would win in getStoredKeyType on the next launch and
+                    // replace this key again, so it is dropped once the new key is saved.
+                    this.removePrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE);
 
                 } else if (isOSVersionOverJB_MR2()) {
                     this.mKeyMode = DB_KEY_KEYSTORE;
@@ -464,6 +479,21 @@
     }
 
     /**
+     * SharedPreference対応
+     * 文字列を削除
+     *
+     * @param context  Context
+     * @param prefKey  Preference Key
+     * @param itemName itemKey
+     */
+    private void removePrefString(Context context, String prefKey, String itemName) {
+        SharedPreferences pref = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(itemName);
+        edit.commit();
+    }
+
+    /**
      * 保存されている暗号鍵があれば返す（6.0ベースフラグ対応）
      * 無ければ0を返す
      *
